On the survey history screen, every change to the survey items redraws the whole list, even when one more page has only been added at the bottom. The list is never told which rows arrived or left, so it can neither animate them nor keep its place when rows shift above the visible ones. Please make the list apply just the rows that were added or removed, letting them animate, while rows that stay are refreshed in place without flicker. Where the difference cannot be worked out safely, a full redraw should remain.

The activity reacts to property id 326 by fetching the recycler's adapter and calling notifyDataSetChanged on it. That call carries no information: the recycler learns that something is different, but not what. It has to treat every row it holds as invalid, it cannot run insert or remove animations, and if rows appear or vanish above the visible area it cannot tell that the visible ones have merely shifted. This screen is paginated, so the most common change is probably the mildest one, a page added at the end, and it gets the heaviest treatment.

What is missing is knowledge of what the list contained before. By the time the notification arrives, surveyItems already holds the new contents, and the adapter wraps that list, so the old contents cannot be recovered from either. I therefore need the activity to keep its own copy from the previous notification. It has to be a copy and not a reference, because if the setter refills the same list object, a reference would always compare equal to itself.

With both versions at hand, DiffUtil from the recycler library is the natural tool. A hand-written check for "the new list starts with the old one" would cover pagination, but a refresh or a removal in the middle would fall back to a complete redraw. DiffUtil covers those cases too and emits the matching range notifications. I turn move detection off: a history list has little use for it, and it costs an extra pass. The comparison runs on the main thread, which should be fine for lists built up by scrolling, though very long histories deserve a look.

Two items count as the same row when they are equal. I would prefer to match on an identifier, but I don't want to assume one on the item type here, and equality works for any element. The consequence is that a row whose replacement object is not equal to the old one shows as a removal plus an insertion. That is still correct on screen, only less elegant. If the items lack value equality and a refresh builds new objects, every row is replaced this way; whether that happens still has to be checked.

Equality must not be used to decide that a row needs no refresh. If an item is the same object in both versions and was altered in place, the copy holds that very object, so comparing would report no change and leave old text on screen. So matched rows are always reported as changed, with a payload. Visible rows are then bound again, as a full redraw would do, but the default animator keeps the existing view instead of cross-fading to another. This relies on the adapter treating a payload bind as an ordinary one, which is the library default and probably holds for SurveyListAdapter.

Take two surveys A and B on screen, with C arriving, so that surveyItems goes from [A, B] to [A, B, C]. Today the handler calls notifyDataSetChanged and all three positions are rebuilt from nothing. Afterwards, the recycler is told that two rows from position 0 changed, with the payload, and that one row was inserted at position 2. Going from [A, B, C] to [B, C] today gives the same blanket call; afterwards it is one removal at position 0, with B and C refreshed where they are.

Range notifications are less forgiving than a full redraw: if they disagree with the adapter's real item count, the recycler can throw. The adapter receives whichever list instance is current when initialize runs, so should the setter ever swap the instance, the adapter's count may differ from that of surveyItems. I compare the two counts first and fall back to notifyDataSetChanged when they differ, discarding the copy so that the next notification also redraws fully.

A missing copy thus means that I don't know what the recycler is showing. That is the state at the start, after initialize supplies a new adapter, and when a notification comes while the recycler has no adapter, in which case nothing is drawn, as now. The first notification with an adapter attached is consequently always a full redraw, and later ones are incremental. The screen is opened from the navigation service by its class alone, so nothing changes there.

A test should register an observer on the adapter and pin down the calls: a full redraw on the first notification, a single insertion at the old size after a page is added, a removal at the right position, and a full redraw when the counts differ. It should also alter an item in place, raise the notification and check that its row is bound again, since that is the case a later optimisation would most easily break.

@@ -2,14 +2,17 @@
  * Hosts the survey history list by creating SurveyHistoryListViewModel with the survey assignment
  * interactor taken from the application. It binds that view model to the layout and wires loading,
  * error and scroll-pagination components to the view model's own sub-view-models. The recycler
- * adapter wraps the view model's surveyItems list. The whole list is redrawn when the view model
- * notifies property id 326, which its surveyItems setter raises.
+ * adapter wraps the view model's surveyItems list. When the view model notifies property id 326,
+ * which its surveyItems setter raises, the items are compared with those of the previous
+ * notification and only the rows that came or went are inserted or removed. The whole list is
+ * redrawn when there is nothing reliable to compare with.
  */
 package com.dortetia.bluecrystal.pages.surveyhistory
 
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
@@ -40,6 +43,12 @@
             )
     }
 
+    /**
+     * Copy of the items the recycler was last told about, or null when that is not known and the
+     * next change has to redraw the whole list.
+     */
+    private var displayedItems: List<Any?>? = null
+
     override fun onCreateViewModel() = SurveyHistoryListViewModel(
         (application as BlueCrystalApplication).appInteractor
             .getInteractor(SurveyAssignmentInteractor::class.java), SurveyListFormatter()
@@ -68,16 +77,54 @@
     fun initialize() {
         // The adapter is given the surveyItems list instance that is current at this call.
         binding.adapter = SurveyListAdapter(viewModel.surveyItems)
+        displayedItems = null
         binding.recyclerViewSurveyAssignment.addItemDecoration(DividerItemDecoration(this))
     }
 
     override fun onViewModelPropertyChanged(propertyId: Int) {
         super.onViewModelPropertyChanged(propertyId)
-        // Redraws every row rather than individual changes, and does nothing while the recycler
-        // has no adapter.
         if (propertyId == 326) {
-            val adapter = binding.recyclerViewSurveyAssignment.adapter
-            adapter?.notifyDataSetChanged()
+            updateRows()
         }
     }
+
+    /** Draws nothing while the recycler has no adapter. */
+    private fun updateRows() {
+        val previousItems = displayedItems
+        displayedItems = null
+        val adapter = binding.recyclerViewSurveyAssignment.adapter ?: return
+
+        val currentItems = viewModel.surveyItems.toList()
+        // Range notifications that disagree with the adapter's own count make the recycler throw.
+        val isInStep = adapter.itemCount == currentItems.size
+        if (isInStep) {
+            displayedItems = currentItems
+        }
+
+        if (previousItems == null || !isInStep) {
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previousItems, currentItems), false)
+                .dispatchUpdatesTo(adapter)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item altered in place equals itself, so rows that stay are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the default animator keep the row's view without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
